A bill's offline strategy always lets a swiped, sole card tender be stored, with no way to say "not for this bill", for example when the seller declines the risk of an offline payment. Each bill's strategy should be able to refuse storing on request, and allow it again later.

Today canStore decides purely from the tender and the bill. A tender that is a BaseCardTender with isMagStripe() true, and that is the only tender on the bill by identity, is always accepted. Nothing in the strategy lets anyone veto that for one bill. When canStore returns false, BillPayment removes the tender and reports failure, so a refusal from canStore is already the natural way to keep a bill off the offline path.

I want the veto to live in the strategy itself, as a per-instance switch that starts out allowed. The Factory's create() makes a fresh BillPaymentOfflineStrategy for each bill, so a field on the strategy scopes the choice to one bill without touching the shared StoreAndForwardPaymentService. Putting the flag on the Factory would switch off every later bill at once, and that is not what's wanted. I add a setter and a matching getter. canStore checks the flag first and returns false before the card and tender checks run. store() keeps its current contract: the file's header says it does not repeat canStore's checks, and that stays true. Callers are expected to ask canStore first, as BillPayment already does.

Take a bill with tenders [A], where A is a swiped card tender. Today and after the change, canStore(bill, A) returns true by default. After setStoringAllowed(false), the same call returns false, and BillPayment then removes A. After setStoringAllowed(true), it returns true again. A chip tender is refused in every case, as before. BillPayment holds its strategy in a private field, so it probably needs a way to expose this switch to the rest of the app. That still has to be checked and is not part of this change.

A test should pin down three things. A new strategy allows storing. Turning it off makes canStore false even for a swiped sole tender. Turning it back on restores true. It should also show that two strategies from the same Factory do not share the flag. Existing callers keep compiling, because nothing they use changes signature.

@@ -22,12 +22,19 @@
 public class BillPaymentOfflineStrategy {
   private final StoreAndForwardPaymentService storeAndForwardPaymentService;
 
+  private boolean storingAllowed = true;
+
   BillPaymentOfflineStrategy(StoreAndForwardPaymentService storeAndForwardPaymentService) {
     this.storeAndForwardPaymentService = storeAndForwardPaymentService;
   }
 
-  /** Whether {@code tender} may be stored: a swiped card tender that pays {@code bill} alone. */
+  /**
+   * Whether {@code tender} may be stored: a swiped card tender that pays {@code bill} alone, while
+   * storing is allowed for this bill.
+   */
   public boolean canStore(BillPayment bill, BaseTender tender) {
+    // Nothing is stored while storing is turned off for this bill.
+    if (!storingAllowed) return false;
     // Anything that is not a card tender, or a card tender whose isMagStripe() is false, is
     // refused before the bill's tenders are looked at.
     if (!(tender instanceof BaseCardTender) || !((BaseCardTender) tender).isMagStripe()) return false;
@@ -46,6 +53,19 @@
     return storeAndForwardPaymentService.enqueue(bill.getBillId().client_id, tender);
   }
 
+  /**
+   * Turns storing on or off for this bill; while it is off, canStore refuses every tender. Each
+   * strategy starts with storing allowed.
+   */
+  public void setStoringAllowed(boolean allowed) {
+    this.storingAllowed = allowed;
+  }
+
+  /** Whether storing is currently allowed for this bill. */
+  public boolean isStoringAllowed() {
+    return storingAllowed;
+  }
+
   /** Makes the offline strategy of each bill. */
   public static class Factory {
     private final StoreAndForwardPaymentService storeAndForwardPaymentService;
